Tapping a push notification does not always land the user on a screen. A notice with ui "11" only writes a log line and closes the popup, so nothing opens. The other fallbacks work only by accident. A notice without "ui" reaches the main screen through a NullPointerException, and a malformed edrive id reaches it through a NumberFormatException. Both are caught and logged as stack traces.

Every tap should end on a real screen. Any notice with no target of its own, or missing the data its target needs, should open the main screen on purpose. Routing that does work should stay as it is.

Today onSysNoticeOpened switches directly on extraMap.get("ui") inside a try block. Each recognised case except "11" starts an activity with FLAG_ACTIVITY_NEW_TASK and breaks, unless the "edrive" branch returns early, and one shared finish() follows the switch. The catch prints the stack trace, calls MyToolsUtil.goToActivity for MainActivity and finishes. The method's own javadoc says the missing-"ui" case is handled by letting the switch on a null String throw and letting the catch turn that into a jump to MainActivity.

That means the fallback to the main screen is spread across three mechanisms. A missing "ui" goes through a NullPointerException. An "edrive" notice with an empty id or appointmenttype takes an explicit branch that opens MainActivity, calls finish() itself and returns early. An "edrive" notice whose id is text such as "12a" goes through a NumberFormatException from Integer.parseInt. Only one of these three is a deliberate decision. The other two print stack traces for input that is simply incomplete, and they are indistinguishable in the log from real failures.

The "11" case is a real gap. It logs extraMap.toString() and breaks. Then the shared finish() closes the popup, and nothing else is started. A user who taps such a notification sees the popup vanish and stays wherever they were. If the app was not running, nothing opens at all. Every other branch ends on a screen, so this one should too. The only screen the file already treats as the neutral destination is MainActivity.

I want one rule. The switch records whether it actually started a target screen. If it did not, MainActivity opens once after the switch, and then the popup finishes as before. A local boolean opened, declared at the top of the try, does this without moving the switch into a new method. That matters because moving it would re-indent every case. Keeping it in place keeps the case bodies untouched apart from the one line that marks success. The branches for "15", "1", "carbind" and the default branch that constructs JumpToActivityUtil each set opened = true right after they start their target. "11" leaves it false, with a comment saying that this is what sends it to MainActivity.

For the missing "ui" I read the value once, as extraMap == null ? null : extraMap.get("ui"). When it is null I open MainActivity, finish and return before the try. This gives the same result as today, with no exception involved. An empty string is not treated as missing. Today "" falls into the default branch and reaches JumpToActivityUtil, and the task does not ask me to change that, so the check is for null only. A null extraMap used to reach the catch through the NullPointerException on extraMap.get; it now takes the same early path and also ends on MainActivity.

The "edrive" branch gets a small private static helper, parseWholeNumber. It returns null for a value that MyStringUtil.isEmpty rejects, and also for one that Integer.parseInt refuses. The branch builds the TakeSendCarActivity bundle only when both numbers come back non-null, and only then sets opened. Otherwise it just breaks, and the shared fallback opens MainActivity. This removes the branch's own goToActivity, finish() and return. I deliberately do not trim the value before parsing. Today " 12" throws and lands on MainActivity, and trimming would quietly start opening an order screen for it, which nobody asked for. The helper's result is unboxed into putInt, which is safe because both values are checked for null first. The rest of the bundle stays exactly as it is: orderId, the "进行中" status string and carNumber from "number".

I keep the catch, and it still calls MyToolsUtil.goToActivity for MainActivity and finishes. Exceptions can still come from startActivity or from JumpToActivityUtil, and those remain real failures that deserve the stack trace. MyStringUtil.isEmpty is already called on values that may be null, since extraMap.get can return null for "id". So it probably accepts null, and the helper relies on that in the same way the old code did.

Here are some example inputs. For {"ui": "11", "foo": "bar"}, the present lines log the map and finish, so no screen opens. With the new lines, the log line stays, opened stays false, MainActivity opens, and the popup finishes. For {"ui": "edrive", "id": "12a", "appointmenttype": "2"}, the present lines throw NumberFormatException inside parseInt, print the stack trace, open MainActivity and finish. With the new lines, parseWholeNumber("12a") gives null, no bundle is built, MainActivity opens from the shared fallback, and no stack trace is printed. For {"ui": "edrive", "id": "7", "appointmenttype": "2", "orderId": "A1"}, both versions open TakeSendCarActivity with id 7 and type 2.

The existing tests build the activity with Robolectric and call onSysNoticeOpened with {"ui": "carbind"} and with an empty map. The first still starts MemberCarListActivity and sets opened, so nothing else is started. The second has no "ui", so it takes the early null path and opens MainActivity, which is what it gets today through the exception. Neither call needs to change.

A test should pin down three things. "11" now starts MainActivity. An "edrive" notice with a non-numeric id starts MainActivity and not TakeSendCarActivity. A valid "edrive" notice starts TakeSendCarActivity with the parsed ints in its extras. It would also be worth asserting that a routed case such as "1" starts exactly one activity, so that a stray fallback after a successful route shows up.

Two comments become false and need rewriting. The file header says "11" is routed by the switch and that only exceptions lead to MainActivity. The method javadoc describes the NullPointerException trick. Both should describe the explicit rule instead: MainActivity is opened for a notice without "ui", for the "11" notice, for an "edrive" notice without usable numbers, and for any exception. The comment inside the "edrive" branch also changes, because that branch no longer opens MainActivity itself or skips the shared finish().

The behaviour a caller can notice is limited to the "11" notice, which now opens MainActivity. Otherwise, malformed "edrive" numbers and a missing "ui" no longer print stack traces. Every other route, extra name and flag stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity that the push SDK opens when a system notification is tapped. onSysNoticeOpened routes
- * on the "ui" extra for "15", "11", "1", "carbind" and "edrive", and passes any other value to
- * JumpToActivityUtil. It then finishes itself. Any exception during routing sends the user to
- * MainActivity instead.
+ * on the "ui" extra for "15", "1", "carbind" and "edrive", and passes any other value except "11"
+ * to JumpToActivityUtil. A notice without "ui", the "11" notice and an "edrive" notice without a
+ * usable id and appointmenttype open MainActivity, as does any exception during routing. It then
+ * finishes itself.
  */
 package com.velsabex.qichetong.aliyunpush;
 
@@ -33,63 +34,76 @@
 	}
 	
 	/**
-	 * A missing "ui" makes the switch on a null String throw NullPointerException. The catch turns
-	 * that into a jump to MainActivity.
+	 * Routes the tap to the screen named by the "ui" extra. A notice without "ui", the "11" notice
+	 * and an "edrive" notice whose id or appointmenttype is missing or not a whole number have no
+	 * screen of their own and open MainActivity. Any exception while routing also ends on
+	 * MainActivity. The popup finishes in every case.
 	 */
 	@Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
 		LogUtil.i("devtag=====推送辅助弹窗PopupPushActivity", "OnMiPushSysNoticeOpened, title: " + title + ", content: " +
 				summary + ", extMap: " + extraMap);
+		String ui = extraMap == null ? null : extraMap.get("ui");
+		if (ui == null) {
+			MyToolsUtil.goToActivity(this, MainActivity.class);
+			finish();
+			return;
+		}
 		try {
-			switch (extraMap.get("ui")){
+			// Set once a target screen has been started; otherwise MainActivity opens after the switch.
+			boolean opened = false;
+			switch (ui){
 				case "15":
 					Intent traceIntent = new Intent(this, TraceActivity.class);
 					traceIntent.putExtra("erpkey", extraMap.get("erpkey"));
 					traceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(traceIntent);
+					opened = true;
 					break;
 				case "11":
+					// Names no screen of its own, so MainActivity opens after the switch.
 					LogUtil.i("devtag",extraMap.toString());
 					break;
 				case "1":
 					Intent intent = new Intent(this, CouponTypeListActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 					break;
 				case "carbind":
 					Intent intent2 = new Intent(this, MemberCarListActivity.class);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent2);
+					opened = true;
 					break;
 				case "edrive":
-					String id = extraMap.get("id");
-					String appointmenttype = extraMap.get("appointmenttype");
-					// Both values come as strings and are needed to build the order screen. If
-					// either is empty, MainActivity opens and the return skips the shared finish()
-					// below.
-					if(MyStringUtil.isEmpty(id) || MyStringUtil.isEmpty(appointmenttype)){
-						MyToolsUtil.goToActivity(this, MainActivity.class);
-						finish();
-						return;
-					}else {
+					Integer id = parseWholeNumber(extraMap.get("id"));
+					Integer appointmenttype = parseWholeNumber(extraMap.get("appointmenttype"));
+					// Both values are needed to build the order screen. If either is missing or is
+					// not a whole number, nothing is started here and MainActivity opens after the
+					// switch.
+					if(id != null && appointmenttype != null){
 						Intent intent3 = new Intent(this, TakeSendCarActivity.class);
 						Bundle bundle = new Bundle();
-						// parseInt throws NumberFormatException for text such as "12a". That lands
-						// in the catch and opens MainActivity.
-						bundle.putInt("id", Integer.parseInt(id));
-						bundle.putInt("type", Integer.parseInt(appointmenttype));
+						bundle.putInt("id", id);
+						bundle.putInt("type", appointmenttype);
 						bundle.putString("orderId", extraMap.get("orderId"));
 						bundle.putString("orderStatus","进行中");
 						bundle.putString("carNumber",extraMap.get("number"));
 						intent3.putExtras(bundle);
 						intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent3);
+						opened = true;
 					}
 					break;
 				default:
 					LogUtil.i("devtag=====推送测试", extraMap.containsKey("params") +"");
 					new JumpToActivityUtil(this, extraMap.get("title"), extraMap.get("ui"), extraMap.get("params"));
+					opened = true;
 					break;
+			}
+			if (!opened) {
+				MyToolsUtil.goToActivity(this, MainActivity.class);
 			}
 			// Closes the popup once the target screen has been started, so it does not stay in the
 			// back stack.
@@ -102,4 +116,19 @@
 
 	}
 
+	/**
+	 * Reads a push extra as an int. Returns null when the value is missing, empty or not a whole
+	 * number, so the caller can fall back to MainActivity instead of failing.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (MyStringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
